`doFunction` in the load balancers service repository function does three things in one long body. It looks up the microservice's connection details and rejects a missing one. It builds the request. It defines a do-nothing output printer inline in the middle of the `forwardCommand` argument list. Because the lookup check and the anonymous printer sit inline, the one network call is hard to pick out, and a new printer object is made on every call.

The method should read as "find the connection, send the request, return the map". Behaviour must not change: the same exception types, the same messages, the same request arguments, and output still silently discarded.

Today `doFunction` reads the microservice name from `arguments[0]` and asks `misaRiaBaseLoadBalancer.getMisaRiaBalancerToMicroserviceConnectionDetails` for the configuration. A null result becomes an `IllegalArgumentException`. Otherwise it pulls the address, transmission port and both timeouts into locals and creates the empty request. Inside a try it calls `forwardCommand`. The last argument of that call is an anonymous `PrintStreamFunction` whose `println` has only a comment in its body. The reply is cast to the Out type, and its repository map is returned under an unchecked cast to T. A `MisaRiaEntryPointCommandForwarderException` is turned into an `IllegalStateException`.

The awkwardness comes from two inline blocks. The lookup-and-reject step is four lines plus a comment before any real work happens. The discarding printer is a six-line class body wedged into the argument list of the central call, together with a comment telling the reader it ignores everything. Neither block depends on anything that changes between calls except the microservice name for the lookup. So they can be pulled out of the method without touching what the method does.

I plan two moves. First, the printer becomes a single `private static final PrintStreamFunction` constant, declared next to the forwarder field and documented once. It has no state and ignores its input, so one instance can serve every call. `forwardCommand` then takes that constant as its last argument, and the comment above the call is reworded to say output goes to that sink. Second, the lookup and null check become a private method, `getRequiredConnectionConfiguration(String)`. It returns the configuration or throws the same `IllegalArgumentException` with the same message text. `doFunction` keeps its local named `misaRiaBalancerConnectionToServerConfiguration`, so the code that reads the address, port and timeouts from it stays exactly as it is.

I also considered pulling the whole exchange into a helper that returns the Out object. I am not doing that. It would move the `getRepositoryMap()` call outside the try. That is probably harmless, since it is probably a plain accessor, but it is a change of scope I don't need. It would also mean rethinking where the int locals are read relative to building the request. Keeping the try block as it stands means the order of the getter calls, the unboxing into `int` locals, the cast, and the exception wrapping are all untouched. I also rejected a named nested class for the printer. A constant says everything that is needed, and adding a type for a sink that does nothing is not worth it.

Edge cases. The original anonymous class was created inside an instance method, so it implicitly held a reference to the enclosing function. The static constant holds none, and nothing in its body ever used that reference, so nothing is lost. Concurrent `doFunction` calls now share one printer instance. Since `println` does nothing and keeps no state, that is safe, provided the forwarder only calls `println` on it and does not depend on getting a fresh object each time. That is probably the case, but it is worth checking in the forwarder. A missing `arguments[0]` or a non-String value still fails on the first line, before the lookup runs.

Two examples. Suppose `microserviceName` is "orders" and the balancer has no details for it. Today the inline check throws `IllegalArgumentException` with "can not find connection configuration to connect with local microservice:orders". After the change the same exception with the same text comes from `getRequiredConnectionConfiguration`, and again no connection is attempted. Now suppose the balancer returns a configuration. Today `forwardCommand` receives that configuration's address, transmission port, connection timeout and read timeout, plus a newly made discarding printer. After the change it receives the same four values and the shared discarding printer, and the returned map is the same.

Nothing outside this class needs to change. The constructor, the forwarder field, the serializer setup and the signature of `doFunction` stay the same. Both new members are private, so no caller can come to rely on them. The comment inside the try that described the anonymous printer is rewritten, and the comment about null lookups moves to the new method's Javadoc so it stays true where the check now lives.

A test should pin down three things. A null configuration still produces an `IllegalArgumentException` whose message ends with the microservice name. The forwarder is called with `GET_MICROSERVICE_LOAD_BALANCERS_SERVICE_REPOSITORY` and the exact address, port and timeouts from the configuration. A forwarder exception still surfaces as an `IllegalStateException` that carries the original cause. A small extra check can call `println` on the printer the forwarder receives and confirm that nothing is emitted.

@@ -31,6 +31,17 @@
 public class MisaRiaGetMicroserviceLoadBalancersServiceRepositoryFunctionImpl extends MisaRiaBaseAbstractBalancingMicroserviceProcessManagerFunction {
 
     /**
+     * Receives the forwarder's output lines and ignores every one of them, so nothing the
+     * forwarder prints is shown anywhere. It holds no state, so one instance serves every call.
+     */
+    private static final PrintStreamFunction DISCARDING_PRINT_STREAM_FUNCTION = new PrintStreamFunction() {
+        @Override
+        public void println(String line) {
+            // forwarder output is discarded
+        }
+    };
+
+    /**
      * Created once per function instance; the field initializer runs after the super call and
      * before the rest of the constructor body, so the serializer set in the constructor applies to
      * this same object.
@@ -49,12 +60,7 @@
         // arguments[0] must be the microservice name; a missing or non-String entry fails before
         // any network work.
         String microserviceName = (String) arguments[0];
-        MisaRiaBalancerConnectionToServerConfiguration misaRiaBalancerConnectionToServerConfiguration = misaRiaBaseLoadBalancer.getMisaRiaBalancerToMicroserviceConnectionDetails(microserviceName);
-        // A null lookup becomes an IllegalArgumentException naming the microservice, so no
-        // connection is attempted without details.
-        if (misaRiaBalancerConnectionToServerConfiguration == null) {
-            throw new IllegalArgumentException("can not find connection configuration to connect with local microservice:" + microserviceName);
-        }
+        MisaRiaBalancerConnectionToServerConfiguration misaRiaBalancerConnectionToServerConfiguration = getRequiredConnectionConfiguration(microserviceName);
         // Address, transmission port and the two timeouts in milliseconds all come from the same
         // configuration object, so the request goes to the endpoint and uses the limits the
         // balancer holds for this microservice.
@@ -67,14 +73,9 @@
         MisaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryIn misaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryIn = new MisaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryIn();
         try {
             // The reply is cast to the matching Out type; a different reply type would raise
-            // ClassCastException, which the catch below does not cover. The PrintStreamFunction
-            // ignores every line, so forwarder output is not shown anywhere.
-            MisaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut misaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut = (MisaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut) misaRiaMicroserviceTransmissionEntryPointCommandForwarder.forwardCommand(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.GET_MICROSERVICE_LOAD_BALANCERS_SERVICE_REPOSITORY, misaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryIn, ip, transmissionPort, connectionTimeout, readTimeout, new PrintStreamFunction() {
-                @Override
-                public void println(String line) {
-                    // forwarder output is discarded
-                }
-            });
+            // ClassCastException, which the catch below does not cover. Forwarder output goes to
+            // the shared sink that ignores every line.
+            MisaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut misaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut = (MisaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut) misaRiaMicroserviceTransmissionEntryPointCommandForwarder.forwardCommand(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType.GET_MICROSERVICE_LOAD_BALANCERS_SERVICE_REPOSITORY, misaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryIn, ip, transmissionPort, connectionTimeout, readTimeout, DISCARDING_PRINT_STREAM_FUNCTION);
             // The repository map is handed back under an unchecked cast to the caller's T.
             return (T) misaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut.getRepositoryMap();
         } catch (MisaRiaEntryPointCommandForwarderException e) {
@@ -83,4 +84,17 @@
             throw new IllegalStateException("an error occurred during getting load balancers service repository from microservice:" + microserviceName + " caused by:", e);
         }
     }
+
+    /**
+     * Returns the connection details the load balancer holds for the named local microservice.
+     * A null lookup becomes an IllegalArgumentException naming the microservice, so no
+     * connection is attempted without details.
+     */
+    private MisaRiaBalancerConnectionToServerConfiguration getRequiredConnectionConfiguration(String microserviceName) {
+        MisaRiaBalancerConnectionToServerConfiguration misaRiaBalancerConnectionToServerConfiguration = misaRiaBaseLoadBalancer.getMisaRiaBalancerToMicroserviceConnectionDetails(microserviceName);
+        if (misaRiaBalancerConnectionToServerConfiguration == null) {
+            throw new IllegalArgumentException("can not find connection configuration to connect with local microservice:" + microserviceName);
+        }
+        return misaRiaBalancerConnectionToServerConfiguration;
+    }
 }
